When a deposit step goes wrong, the user often learns nothing. The failure toasts repeat the server message even when it is blank, a failed deposit lock shows no toast, and a successful reply without the expected data is dropped silently. The screen then simply appears stuck.

Please make every failed access, agreement, configuration, lock or activation request show readable text. Keep the server's wording when it has any; otherwise name the step that failed. When the access, agreement, configuration or lock reply lacks its data, show that step's text too. Callbacks must fire exactly as today.

The class turns deposit requests into background tasks and calls the caller's lambda with the parsed value. That covers the good case. I am concerned with what the user sees otherwise, because a screen that waits for the lambda has nothing to react to when it never runs. There are three such gaps, and they share one cause: nobody has decided what text belongs to each step.

The first gap is the failure toast. `fetchAccess`, `checkProtocol`, `fetchDepositConfig` and `submitCall` all pass `result.msg()` directly to `ToastUtil.showToastText`. If the message is null, empty or only spaces, there is nothing to read. Depending on how `ToastUtil` treats such a value, the user probably gets either an empty bubble or no toast at all, and neither says what went wrong.

The second gap is `lockDeposit`. It has no `onFailure` override, and its comment says outright that a failure shows nothing. The comment gives no reason for the difference. Both known callers, the deposit detail view model and the early settled list, pass a lambda that takes the lock status, so a failed lock leaves them without it. From the user's side this is the worst of the steps to be silent about.

The third gap is a success whose body is null, or whose needed field is null. The `?.also { action(it) }` chains skip the lambda and do nothing else. The contract for callers is sound, since they should never receive a missing value as if it were real. The user, however, still deserves a sentence.

My approach is to give each step one sentence of its own and to hold these sentences together in a private nested enum, `DepositStep`. Having the five texts side by side makes it easy to keep the wording consistent, and a later move to string resources would start from one place. The enum stays private, so callers have no new type to learn.

For failures I add a small helper, `toastFailure`, which takes the step and the result. It shows the server message when that message has visible text, and the step's `failText` otherwise. I considered always putting the step name in front of the server message, but that would change toasts that already read well and make long messages longer. A fallback changes only the cases that are broken today.

A success without data must not go through that helper. The server may well send a message such as "success" with such a reply, and showing it beside a screen that does not move on would mislead the user. Therefore the null branches in `onSuccess` use `failText` directly and ignore the server message. This is the one point where reusing the helper looks tidy but gives the wrong text.

Take `fetchAccess` failing with an empty message. At present `showToastText` receives the empty string. With the new code it receives "Could not check your deposit access. Please try again." If the same request fails with the message "Account is frozen", both versions pass exactly "Account is frozen", so existing server wording is untouched.

Now take `fetchDepositConfig` succeeding with a body whose `needPayDeposit` is null and whose message is "success". At present the chain ends at the null field, `action` is skipped and nothing appears. With the new code `action` is still skipped, but the toast says "Could not load the deposit requirements. Please try again." If the field converts to 0, `action(0)` runs in both versions, because the test is for null and not for zero.

For callers, the signatures and the conditions for calling `action` stay the same. The early settled list declares its `fetchAccess` parameter as nullable, which might tempt me to pass null through instead of toasting. I leave that alone: the declared type is `(DepositAccessDTO) -> Unit`, and widening it would push a new case onto every caller. The change that callers will notice is the additional toasts, above all the ones from `lockDeposit`.

In `lockDeposit` I keep the `onFinishCall` override as it is, so `onFinish` stays tied to completion and does not depend on whether a toast appeared. The new `onFailure` calls `super.onFailure(result)` first, as its siblings do. Those siblings toast after the super call, which suggests that the base task shows no toast itself, but it is worth checking in `ApiTask` that a failed lock does not produce two messages.

The comments need to follow the behaviour. The one on `fetchAccess` says that an empty body does nothing, and the one on `lockDeposit` says that a failure shows nothing; both become false. `checkProtocol` has no comment, so I give it a short one that covers the same rule. The file header also gains a sentence, because it describes null bodies only in terms of the lambda. `checkStatus` stays out of this, since the header already says that it maps null to false and so always has an answer on success.

The wording itself stays cautious. For the lock I write "Could not confirm the deposit lock" and not that the lock was refused, because a reply without a status leaves its state unknown. Each sentence names the step in ordinary words and ends with the same request to try again. The texts are in English and written in the code; if the app is translated, they will probably have to move to resources later.

A test should replace `ToastUtil` with something that records the text and then check each step for a null, an empty and a whitespace-only message, expecting that step's own sentence. One case with a real message should expect the message unchanged. For the four steps that deliver data, a success without the value should give one toast and no call to `action`, even when the server message is "success". For `lockDeposit`, a status of 0 should reach `action` without any toast, and `onFinish` should still run after a failure.

@@ -3,7 +3,8 @@
  * lambda the caller supplies, rather than exposing LiveData. Most methods submit through
  * TaskHelper; checkStatus submits through a BaseViewModel the caller passes in. Where a lambda
  * receives data, a null body means it is not called, except in checkStatus, which maps null to
- * false. Both HTTP clients are created lazily and then reused.
+ * false. The methods that submit through TaskHelper toast a failure as well as a missing value, so
+ * that no step ends in silence. Both HTTP clients are created lazily and then reused.
  */
 package app.deposit.viewmodel
 
@@ -25,8 +26,32 @@
         get() = apiLazy.value
 
     /**
-     * On success, action gets the access data, and an empty body does nothing. On failure, the
-     * server message is shown as a toast.
+     * The steps that report to the user by toast. failText is shown when a failure carries no
+     * readable server message, or when a success arrives without the expected data.
+     */
+    private enum class DepositStep(val failText: String) {
+        ACCESS("Could not check your deposit access. Please try again."),
+        PROTOCOL("Could not check the deposit agreement. Please try again."),
+        CONFIG("Could not load the deposit requirements. Please try again."),
+        LOCK("Could not confirm the deposit lock. Please try again."),
+        ACTIVATION("Could not activate the service. Please try again.")
+    }
+
+    /**
+     * Toasts a failed step. The server message wins when it has visible text; otherwise the
+     * step's own failText is shown.
+     */
+    private fun toastFailure(step: DepositStep, result: ApiResult<*>) {
+        if (result.msg().isNullOrBlank()) {
+            ToastUtil.showToastText(step.failText)
+        } else {
+            ToastUtil.showToastText(result.msg())
+        }
+    }
+
+    /**
+     * On success, action gets the access data. An empty body skips action and toasts the step's
+     * failText. On failure, the server message is shown as a toast, or failText if it is blank.
      */
     fun fetchAccess(action: (DepositAccessDTO) -> Unit) {
         TaskHelper.submitTask(object : ApiTask<DepositAccessDTO>() {
@@ -34,16 +59,26 @@
 
             override fun onSuccess(result: ApiResult<DepositAccessDTO>) {
                 super.onSuccess(result)
-                result.data()?.also { action(it) }
+                val access = result.data()
+                if (access == null) {
+                    // the server message may read like a success here, so it is not used
+                    ToastUtil.showToastText(DepositStep.ACCESS.failText)
+                } else {
+                    action(access)
+                }
             }
 
             override fun onFailure(result: ApiResult<DepositAccessDTO>) {
                 super.onFailure(result)
-                ToastUtil.showToastText(result.msg())
-            }
-        })
-    }
-
+                toastFailure(DepositStep.ACCESS, result)
+            }
+        })
+    }
+
+    /**
+     * On success, action gets the protocol status. An empty body and a failure are toasted in the
+     * same way as in fetchAccess.
+     */
     fun checkProtocol(id: Int?, action: (CheckDepositProtocolDTO) -> Unit) {
         TaskHelper.submitTask(object : ApiTask<CheckDepositProtocolDTO>() {
             override fun doInBackground(): ApiResult<CheckDepositProtocolDTO> =
@@ -51,12 +86,17 @@
 
             override fun onSuccess(result: ApiResult<CheckDepositProtocolDTO>) {
                 super.onSuccess(result)
-                result.data()?.also { action(it) }
+                val protocol = result.data()
+                if (protocol == null) {
+                    ToastUtil.showToastText(DepositStep.PROTOCOL.failText)
+                } else {
+                    action(protocol)
+                }
             }
 
             override fun onFailure(result: ApiResult<CheckDepositProtocolDTO>) {
                 super.onFailure(result)
-                ToastUtil.showToastText(result.msg())
+                toastFailure(DepositStep.PROTOCOL, result)
             }
 
             override fun onFinishCall(result: ApiResult<CheckDepositProtocolDTO>) {
@@ -67,7 +107,7 @@
 
     /**
      * Reduces the config to needPayDeposit via toInt, so the caller gets only that number; if the
-     * body or the field is null, action is skipped.
+     * body or the field is null, action is skipped and the step's failText is toasted.
      */
     fun fetchDepositConfig(id: Int?, action: (Int) -> Unit) {
         TaskHelper.submitTask(object : ApiTask<DepositConfigDTO>() {
@@ -76,19 +116,25 @@
 
             override fun onSuccess(result: ApiResult<DepositConfigDTO>) {
                 super.onSuccess(result)
-                result.data()?.needPayDeposit?.toInt()?.also { action(it) }
+                val needPay = result.data()?.needPayDeposit?.toInt()
+                if (needPay == null) {
+                    ToastUtil.showToastText(DepositStep.CONFIG.failText)
+                } else {
+                    action(needPay)
+                }
             }
 
             override fun onFailure(result: ApiResult<DepositConfigDTO>) {
                 super.onFailure(result)
-                ToastUtil.showToastText(result.msg())
-            }
-        })
-    }
-
-    /**
-     * Unlike the toasting calls, a failure here shows nothing. When onFinish is given, it runs
-     * from onFinishCall, so it is tied to task completion rather than to success.
+                toastFailure(DepositStep.CONFIG, result)
+            }
+        })
+    }
+
+    /**
+     * On success, action gets the lock status. A missing status skips action and is toasted, and
+     * so is a failure. When onFinish is given, it runs from onFinishCall, so it is tied to task
+     * completion rather than to success.
      */
     fun lockDeposit(id: Int?, onFinish: (() -> Unit)? = null, action: (Int) -> Unit) {
         TaskHelper.submitTask(object : ApiTask<DepositLockDTO>() {
@@ -96,7 +142,17 @@
 
             override fun onSuccess(result: ApiResult<DepositLockDTO>) {
                 super.onSuccess(result)
-                result.data()?.status?.toInt()?.also { action(it) }
+                val lockStatus = result.data()?.status?.toInt()
+                if (lockStatus == null) {
+                    ToastUtil.showToastText(DepositStep.LOCK.failText)
+                } else {
+                    action(lockStatus)
+                }
+            }
+
+            override fun onFailure(result: ApiResult<DepositLockDTO>) {
+                super.onFailure(result)
+                toastFailure(DepositStep.LOCK, result)
             }
 
             override fun onFinishCall(result: ApiResult<DepositLockDTO>) {
@@ -107,7 +163,8 @@
     }
 
     /**
-     * The String returned by activateService is never read; action only signals success.
+     * The String returned by activateService is never read; action only signals success. A failure
+     * is toasted with the server message, or with the step's failText if that message is blank.
      */
     fun submitCall(
         id: Int?,
@@ -116,7 +173,7 @@
         TaskHelper.submitTask(object : ApiTask<String>() {
             override fun onFailure(result: ApiResult<String>) {
                 super.onFailure(result)
-                ToastUtil.showToastText(result.msg())
+                toastFailure(DepositStep.ACTIVATION, result)
             }
 
             override fun onSuccess(result: ApiResult<String>) {
